The filter icon check says a root folder is complete when it holds only loose files and no filter subfolders, or when a subfolder contains just a directory called icon.png. It should pass only when real filter icons exist, so broken filter sets aren't accepted.

hasFilterIcons is meant to tell whether an unpacked filter root is usable. Today its final answer is hasEntries, which is true as soon as rootDir.listFiles() returns at least one entry of any kind. The loop skips plain files with continue, so when every entry is a plain file nothing is ever inspected and the method still returns true. The Javadoc even records this as behaviour. The icon test has a smaller version of the same flaw: it compares only the name, so a directory called icon.png satisfies it although it cannot be an icon.

Two inputs show the effect. A root holding only a leftover readme.txt has hasEntries true, the loop skips the file, and the result is true; with the new lines hasSubfolder is never set and the result is false. A root with a subfolder warm whose only child is a directory icon.png gives found as true today and so true overall; with the added isFile check found stays false and the method returns false. A root with warm/ICON.PNG as a real file gives true before and after, since the comparison still ignores case.

I replace the entry count with a flag that is raised once the loop meets something that is not a plain file, and return that flag. Rejecting any root that contains a loose file would be simpler, but it would turn away good sets that happen to carry an extra file next to their subfolders, and skipping those files is clearly intended. A missing root still gives a null listing and false, and an empty one runs the loop zero times and also gives false, so the separate length test is no longer needed.

MomentFilterInstaller calls this on its output folder, so it gets false in the two cases above where it got true; how it reacts to that still has to be checked. The Javadoc has to change too, because its last sentence would become untrue. A test should pin down a root with only files, a root mixing a loose file with a valid subfolder, a directory named icon.png, an upper-case icon name, and missing and empty roots.

@@ -41,21 +41,23 @@
   }
 
   /**
-   * Returns false when rootDir is missing or empty, when any subfolder is empty, or when a
-   * subfolder lacks a file named icon.png in any letter case. Plain files at the top level are
-   * skipped, so a root that holds only files returns true.
+   * Returns false when rootDir is missing or has no subfolder, when any subfolder is empty, or
+   * when a subfolder lacks a file named icon.png in any letter case. Plain files at the top level
+   * are skipped, so a root that holds only files returns false. A directory named icon.png does
+   * not count as an icon.
    */
   public static boolean hasFilterIcons(File rootDir) {
     File[] folders = rootDir.listFiles();
-    boolean hasEntries = folders != null && folders.length > 0;
-    if (hasEntries) {
+    boolean hasSubfolder = false;
+    if (folders != null) {
       for (File folder : folders) {
         if (folder.isFile()) continue;
+        hasSubfolder = true;
         File[] inner = folder.listFiles();
         if (inner == null || inner.length == 0) return false;
         boolean found = false;
         for (File f : inner) {
-          if (ICON_FILE_NAME.equalsIgnoreCase(f.getName())) {
+          if (f.isFile() && ICON_FILE_NAME.equalsIgnoreCase(f.getName())) {
             found = true;
             break;
           }
@@ -63,7 +65,7 @@
         if (!found) return false;
       }
     }
-    return hasEntries;
+    return hasSubfolder;
   }
 
   /**
